The clip clop sign-in goal does not keep its notion of the current attempt straight. Entering through the debug sequence skips the account snapshot, so every account already on the device counts as newly signed in. On exit, the session and settings can end up holding a different account than the sign-in result reports when several accounts were added. A new query also keeps the previous attempt's cancel flags and failure counters under a fresh attempt id. Each attempt should start from its own baseline, and one account should be reported consistently. Before any attempt has started, `getLastAddedAccount` should return null.

This goal decides which account the user just signed in with by comparing the current accounts of type "com.google" against `existingAccounts`. That snapshot is taken only in `onGoalQuery`, after the three skip checks pass. The same spot also stores a random attempt id on the session state. The field starts out as an empty set, and its comment says plainly that every current account would count as new until the snapshot is taken.

The debug entry point bypasses all of that. `onDebugSequenceReceived` pushes a `ClipClopQrScanStateX` directly, so the states run against an empty snapshot. `getLastAddedAccount` then returns the first account on the device, whatever it is. When the goal exits, `onGoalExit` treats every account as new. It writes each one into `selectedAccount` and, outside test mode, stores each name as `accountToRemove` in the settings.

Take a device that already holds account A and enters through the debug sequence, where the user cancels without adding anything. Today the session ends up with A, and the settings record A as the account to remove. After the fix, the debug path takes the snapshot {A} first. No account counts as new, and exit writes nothing.

The second weakness is that the two places that pick "the new account" disagree. `getLastAddedAccount` returns the first account missing from the snapshot, and `onSignInCompletedSuccessfully` stores that one in `signInResult`. `onGoalExit` instead loops over every new account, so the last one wins in the session, and the settings are updated once per new account.

Suppose the snapshot is {A} and the account manager now lists A, B, C in that order. The result holds B, but the session holds C, and the settings are written twice, ending with C. I want a single rule: exit uses `getLastAddedAccount()`. With the fix, the result, the session and the settings all hold B, and the settings are updated once. If there is no new account, exit returns early and writes nothing, which matches today's behaviour when the loop finds nothing.

Reusing `getLastAddedAccount` is better than having exit read the account from `signInResult`. That result is set only when sign-in completes successfully. Today exit also records a new account after a cancel or any other exit path, and I do not want to narrow that. Calling the same helper keeps the existing "any new account" behaviour and only removes the disagreement about which one.

The lambda passed to `updateData` captures `account`. It is now a local assigned exactly once, so it is effectively final, and the settings-writing block can stay as it is with one less level of nesting. The comments about test mode, the experience check and the `NullPointerException` on a null name remain true.

The third weakness concerns per-attempt state. Each successful `onGoalQuery` draws a new `attemptCount`, but `userCanceledPairing`, `userChoseRemote`, `lastGhaBootStrapProgress`, `failedWifiAttempts`, `failedSddtAttempts` and `signInResult` are set only by the states and never cleared. `metricsFillSgs` reads all of them except `signInResult` next to the attempt id.

Suppose one attempt saw two failed Wi-Fi attempts and a cancel, and the goal is then queried again. Today the event carries the new id together with `userCanceledPairing` true, the progress under bit 16, and `failedWifiAttempts` 2, bit 32. After the fix those start at false and 0 for the new id. Bits 16 and 32 stay unset unless the new attempt sets them.

To fix all three, I gather the attempt setup into one private method. It takes the snapshot, records that the snapshot exists, draws the attempt id, and resets the result, flags and counters. Both `onGoalQuery` and `onDebugSequenceReceived` call it. I considered copying the snapshot line into the debug method, but that would leave two places to keep in sync, and the debug path would still lack a fresh attempt id and clean counters.

The debug path still skips the checks in `onGoalQuery`, and its comment says so. It now starts an attempt before pushing the state, and I amend that comment accordingly.

I also need to tell "never snapshotted" apart from "snapshotted an empty account list". A device with no accounts yields an empty snapshot, and every account that appears afterwards must still count as new. So instead of relying on the set being empty, I add a private boolean that is set once the snapshot is taken.

`getLastAddedAccount` returns null while that flag is false. Callers will notice this: before any attempt has started, the method now returns null where it used to return the first account on the device. That change is the point of the fix. `onSignInCompletedSuccessfully` therefore stores a result with no account in that case, and exit writes nothing. The comment on `existingAccounts` claims every account counts as new before the snapshot, which becomes false, so I reword it.

The new flag is private. `existingAccounts` keeps its name, type and package visibility, and `getLastAddedAccount`, `getSignInResult`, the setters and `getGhaSddtController` keep their signatures, so `ClipClopPromptState` and the machine config that constructs the goal still compile. Whenever a query returns an invalid holder, it does so before the new method runs. That leaves the previous attempt's state untouched, as today.

One edge case is a re-query while states are already running. The current code already re-snapshots and redraws the attempt id there, so resetting the counters at the same moment keeps them aligned with that id. I expect the machine only re-queries at goal boundaries, but that is probably so rather than something I have confirmed.

A test should pin down several things. Debug entry on a device holding A, followed by exit, leaves `selectedAccount` unset and writes no settings. With snapshot {A} and accounts A, B, C, exit selects B and updates the settings once. `getLastAddedAccount` returns null before any query. A device with no accounts that then adds B reports B. A second successful query clears the cancel flag and both failure counters while drawing a new attempt id.

@@ -51,10 +51,15 @@
      */
     private ClipClopSignInResult signInResult = ClipClopSignInResult.create(null);
     /**
-     * Accounts present when the goal was queried; until then the set is empty, so every current
-     * account would count as new.
+     * Accounts present when the current attempt started; until then the set is empty and no
+     * account counts as new.
      */
     ImmutableSet<Account> existingAccounts = ImmutableSet.of();
+    /**
+     * Set once the snapshot above has been taken for an attempt, so that an empty snapshot can be
+     * told apart from one that was never taken.
+     */
+    private boolean accountsSnapshotTaken = false;
     private boolean userCanceledPairing = false;
     private boolean userChoseRemote = false;
     /**
@@ -91,7 +96,11 @@
 
     public Account getLastAddedAccount() {
         // Returns the first account of this type, in the account manager's order, that is missing
-        // from the snapshot; when several were added, only the first one is returned.
+        // from the snapshot; when several were added, only the first one is returned. Without a
+        // snapshot for the current attempt no account can be told apart as new, so it returns null.
+        if (!this.accountsSnapshotTaken) {
+            return null;
+        }
         Account[] accountsByType = AccountManager.get(this.context).getAccountsByType("com.google");
         for (Account account : accountsByType) {
             if (!this.existingAccounts.contains(account)) {
@@ -126,31 +135,31 @@
 
     @Override
     protected void onGoalExit(boolean z) {
-        // Unlike getLastAddedAccount, this loop visits every new account, so with two new accounts
-        // the session ends up holding the later one and the settings are updated twice.
-        Account[] accountsByType = AccountManager.get(this.context).getAccountsByType("com.google");
-        for (Account account : accountsByType) {
-            if (!this.existingAccounts.contains(account)) {
-                this.setupMachineController.getSessionState().selectedAccount = account;
-                // The settings write is skipped in test mode and whenever the experience check
-                // returns false.
-                if (SetupUtils.isAmatiExperience(this.context) && !this.setupMachineController.getSessionState().isTestMode) {
-                    // Store the name of the newly added account in the settings
-                    this.dataStoreManager.updateData(SettingsConfig.class, settingsConfig -> {
-                        GeneratedMessageLite$Builder builder = ((SettingsConfig) settingsConfig).toBuilder();
-                        String name = account.name;
-                        builder.copyOnWrite();
-                        SettingsConfig instance = (SettingsConfig) builder.instance;
-                        // Throws NullPointerException if the account name is null, before the
-                        // field is written.
-                        name.getClass();
-                        // Sets the field's presence bit together with its value.
-                        instance.bitField0 |= 0x100;
-                        instance.accountToRemove = name;
-                        return (SettingsConfig) builder.build();
-                    });
-                }
-            }
+        // Takes the same account that getLastAddedAccount reports, so the session, the settings
+        // and the sign-in result agree even when several accounts were added, and the settings
+        // are updated at most once. Without a new account, nothing is written.
+        Account account = getLastAddedAccount();
+        if (account == null) {
+            return;
+        }
+        this.setupMachineController.getSessionState().selectedAccount = account;
+        // The settings write is skipped in test mode and whenever the experience check
+        // returns false.
+        if (SetupUtils.isAmatiExperience(this.context) && !this.setupMachineController.getSessionState().isTestMode) {
+            // Store the name of the newly added account in the settings
+            this.dataStoreManager.updateData(SettingsConfig.class, settingsConfig -> {
+                GeneratedMessageLite$Builder builder = ((SettingsConfig) settingsConfig).toBuilder();
+                String name = account.name;
+                builder.copyOnWrite();
+                SettingsConfig instance = (SettingsConfig) builder.instance;
+                // Throws NullPointerException if the account name is null, before the
+                // field is written.
+                name.getClass();
+                // Sets the field's presence bit together with its value.
+                instance.bitField0 |= 0x100;
+                instance.accountToRemove = name;
+                return (SettingsConfig) builder.build();
+            });
         }
     }
 
@@ -170,12 +179,7 @@
         if (TextUtils.isEmpty(AppUtils.getSoftApHostAddress(this.context))) {
             return newInvalidHolder("IP address is missing, skip clip clop sign-in");
         }
-        // The snapshot has to be taken before any state runs, so that accounts added later can be
-        // told apart.
-        this.existingAccounts = ImmutableSet.copyOf(AccountManager.get(this.context).getAccountsByType("com.google"));
-        // The hash of a random UUID gives an int id for this attempt, which metrics later read as
-        // a long.
-        this.setupMachineController.getSessionState().attemptCount = UUID.randomUUID().hashCode();
+        startNewAttempt();
         return figureStateFromPerformer();
     }
 
@@ -200,7 +204,9 @@
 
     @Override
     public void onDebugSequenceReceived() {
-        // Pushes the QR scan state directly, without the checks in onGoalQuery.
+        // Pushes the QR scan state directly, without the checks in onGoalQuery, but still starts
+        // a new attempt first so that only accounts added from here on count as new.
+        startNewAttempt();
         setupMachineController.pushState(new ClipClopQrScanStateX(this));
     }
 
@@ -257,6 +263,24 @@
         eventPayload.b = 8;
     }
 
+    private void startNewAttempt() {
+        // The snapshot has to be taken before any state runs, so that accounts added later can be
+        // told apart.
+        this.existingAccounts = ImmutableSet.copyOf(AccountManager.get(this.context).getAccountsByType("com.google"));
+        this.accountsSnapshotTaken = true;
+        // The hash of a random UUID gives an int id for this attempt, which metrics later read as
+        // a long.
+        this.setupMachineController.getSessionState().attemptCount = UUID.randomUUID().hashCode();
+        // The result, flags and counters belong to one attempt, so a new attempt id starts them
+        // over and metrics never pair it with an earlier attempt's outcome.
+        this.signInResult = ClipClopSignInResult.create(null);
+        this.userCanceledPairing = false;
+        this.userChoseRemote = false;
+        this.lastGhaBootStrapProgress = 0;
+        this.failedWifiAttempts = 0;
+        this.failedSddtAttempts = 0;
+    }
+
     private StateHolder figureStateFromPerformer() {
         // Every query that passes the checks starts at a QR scan state built for this goal.
         return newHolder(new ClipClopQrScanStateX(this));
